The withhold password test destroys the first password screen while its code request is in flight, but never checks that the late reply is really dropped. It also doesn't check that a rejected SMS code leaves the reset screen open. Both outcomes should be asserted, not assumed.

The test opens the password screen from the withhold pay screen and taps the code button. It then destroys that screen through `controller(left)` and waits in `waitForReplies` until OkHttp has no running calls. The comment above that block says the reply therefore reaches an already destroyed screen. Nothing afterwards looks at what the reply did. The test moves straight on and opens the screen a second time. A late reply that shows a toast, starts another screen or closes `pay` would go unnoticed. The wrong-code step has a similar gap. The test waits for the "验证码校验失败" toast and types the right code, but never confirms that the screen stayed put.

I want the checks to catch only what the late reply causes. So I clear toasts with `ShadowToast.reset()` before the destroy. The test already relies on the same pattern before the offline new-password attempt. `waitForReplies` only waits for the network call to finish. The callback is probably posted to the main thread, so I run `ShadowLooper.idleMainLooper()` before asserting, as the test already does after `callActivityOnNewIntent`. After that, the latest toast must be null, `shadowOf(left)` must have no started activity, and `pay` must not be finishing. I use `assertNull`, which needs one new static import beside the other Assert imports.

For the wrong code "12345", the server can never match five digits against its six-digit codes. After the toast I assert that `reset` is not finishing and that `shadowOf(reset).getNextStartedActivity()` is null. That call removes what it returns, but here it can only return null. The later `waitUntil`, which captures the singleTop intent, therefore still sees the intent from the correct code.

Today, if the dropped reply wrongly showed a toast, the test would still pass. Under the new lines, `getTextOfLatestToast()` would be non-null and `assertNull` would fail. If "12345" wrongly moved the flow to the new-password step, the test would also pass today. The intent would be taken by the later `waitUntil` and the step would simply run again. With the new check, the failure shows up at the wrong-code step.

@@ -13,6 +13,7 @@
 import static cn.com.elsatro.cashiersdk.CardsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,15 @@
         // controller(left) works only because next registered this activity's controller.
         // waitForReplies then waits until OkHttp has no running calls, so the code reply reaches
         // an already destroyed screen.
+        // Clearing the toast means any toast seen below can only come from the late reply.
+        ShadowToast.reset();
         controller(left).pause().stop().destroy();
         waitForReplies();
+        // The reply may be posted to the main thread, so it has to run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
         pay.findViewById(R.id.tv_forget_password).performClick();
 
         final AgentPayPasswordActivity reset = next(pay);
@@ -72,6 +80,9 @@
         type(reset, R.id.et_auth_code, "12345");
         reset.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "验证码校验失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code keeps the screen open on the code step and starts nothing.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         // Each code request replaces the member's pending reset, so only the latest code is valid;
         // lastSmsCode holds the latest code sent to that phone, which is the one needed here.
         type(reset, R.id.et_auth_code, server.lastSmsCode("13800000003"));
